Whatever is typed into the custom message form is easily lost. If the form was opened with the convert button and the user goes back to the list, the next press of convert clears the form. Leaving the activity loses the text too. Rotating the device rebuilds the screen from scratch, so an open form returns to the list and the chosen weekdays and hours are gone. Unfinished new messages should survive leaving the form or the activity. Rotation should bring back the same panel and the same selections. Submitting or emptying the text should discard the saved draft.

The activity keeps two panels in one screen: a list of saved messages and an entry form made of messageInput, weekView and hourView. toggleListView decides which panel to show by checking whether addLayout is visible. The convert button, the back key and a list tap all go through it. When the form is left, nothing is kept. The convert branch of onClick always calls hourView.clearSelection, weekView.clearSelection and messageInput.setText("") before it shows the form. So a half-written message is thrown away the moment the user looks at the list and comes back.

Recreation is also unhandled. There is no onSaveInstanceState. onCreate always starts a CustomMessageLoadTask and never looks at savedInstanceState. After a rotation the activity comes back on whatever panel the layout starts with, which the unconditional load in onCreate suggests is the list. The weekday and hour selections in the custom views are probably not saved by those views themselves. The text is different: messageInput is an EditText, which saves its own text and cursor through the framework's view state, as long as its id stays the same. That part is already handled, and I do not want to duplicate it.

I want one behaviour with two halves, both about not losing unfinished input. The first half is a draft for new messages, stored in preferences so it outlives the activity. The second half is restoring the visible panel and the two selections from the instance state bundle when the activity is recreated.

The draft has to be limited to forms that describe a new message. onItemClick copies an existing item's hour, week and message into the form. If leaving that form stored it as a draft, the next press of convert would show a copy of a saved message instead of the user's own unfinished text. So I track, in a boolean editingDraft, whether the form was opened through convert. Only those forms are saved on the way out. onItemClick needs no change. Leaving the form through toggleListView always resets the flag, so it is false whenever the list is showing and a tap can happen.

For storage I use the same preferences file the gender dialog already reads, "melvoraKSG", with mode 0. I add three new keys for the message, the week and the hour. They are new entries in that file, so the existing customMessageGenderDialog key and anything else stored there are left alone. The week and hour values are written with getWeek().toString() and getHour().toString(). On the way back they go through setWeek and setHour, the same setters onItemClick feeds from saved items. The text form these views produce is probably the one they accept.

A draft that can never be discarded would be a nuisance, because the blank form would then be unreachable. The rule is that a draft whose message text is empty is removed rather than stored. Clearing the text and leaving the form is therefore how a user gets back to a blank form. Weekday or hour choices without any text are not worth keeping on their own. Submitting also discards the draft. Once submitMessage has passed its three checks and is about to run CustomMessageSaveTask, the draft is cleared and editingDraft is reset. That way the save task's later return to the list cannot write the same text back as a draft. If validation fails, the draft stays untouched, because the user is still in the form.

The convert branch of onClick becomes the place that opens the new-message form. It clears both selections, then applies the stored week and hour if they are not empty, and puts the stored text, or "", into messageInput. The cursor goes to the end of the text, editingDraft is set, and the form is toggled in. With no draft stored this does exactly what it does today: both views cleared and an empty message. When the form is showing, convert simply toggles back to the list, as before, and that path saves the draft.

Restoring after recreation needs a way to show the form directly. toggleListView only flips whatever is visible, and during onCreate I would be relying on the layout's initial visibility. So I split its two branches into showList and showForm. Their bodies stay as they are: the 200 ms AlphaAnimation, the animation listeners, the visibility values 0 and 8, the header strings and the convert icon states 0 and 1. showList still starts a new CustomMessageLoadTask, and showForm still hides emptyView by hand. toggleListView keeps its name and its dispatch on addLayout's visibility. Before switching to the list, it saves the draft. onBackPressed therefore keeps working without change, and a back press from a new-message form stores the draft.

onSaveInstanceState records whether the form is visible. When it is, it also records editingDraft and the current week and hour. In onCreate, if the bundle says the form was showing, I restore the flag and the selections, then call showForm. The message text arrives afterwards through the EditText's own restored state. In that case I deliberately skip the load task. The list is hidden, and ListView's empty-view handling could make emptyView visible over the form once an empty result arrives. The comment in the old form branch shows that emptyView has to be managed by hand. The list is loaded anyway the moment the user toggles back, because showList always loads. adapter stays null until then. That is safe, because onDestroy already checks it and onItemClick can only fire from the visible list. When the bundle is absent, or says the list was showing, onCreate loads exactly as it does now. The gender dialog call stays where it is.

The activity can also be left from the form by pressing home or switching apps, and then killed. That path never passes through toggleListView, so onPause also stores the draft when the form is visible and editingDraft is set. onPause also runs before a rotation. That is harmless: the draft in preferences and the bundle describe the same form, and the restored form keeps editingDraft, so leaving it later stores the draft again.

Take a first example. The user presses convert on the list, types "Good morning", picks some weekdays and hours, and presses back. Today the form is hidden and nothing is kept; the next convert press gives an empty messageInput and cleared selections. With the new lines, back saves "Good morning" and the two selections under the draft keys, and the next convert press shows them again. If the user instead deletes the text and presses back, the draft keys are removed and the next convert press gives an empty form.

A second example is a rotation while the form, opened from a list item, is showing. Today onCreate runs the load task and the screen comes back on its initial panel. The item's selections are lost, and the restored text sits in a hidden form. With the new lines the bundle holds true for the form's visibility, false for editingDraft, and the item's week and hour. The form is shown again with those selections, no draft is written, and the list loads when the user goes back.

A test should check several things. The convert button on a clean install still opens an empty form with nothing selected. Back from a typed new message followed by convert brings the text and selections back. Emptying the text before leaving removes the stored draft. A successful submission leaves no draft behind. A form filled from a list item never becomes a draft. Recreating the activity with the form open shows the form with its header, selections and text, without an empty view over it, and loads the list on the next toggle.

@@ -51,6 +51,17 @@
     ProgressBar progressBar;
     private CustomMessageSaveTask saveTask;
     private CustomMessageLoadTask loadTask;
+    // True while the form was opened for a new message through the convert button, so that its
+    // contents are kept as a draft when it is left without being submitted.
+    private boolean editingDraft;
+
+    private static final String DRAFT_MESSAGE_KEY = "customMessageDraftMessage";
+    private static final String DRAFT_WEEK_KEY = "customMessageDraftWeek";
+    private static final String DRAFT_HOUR_KEY = "customMessageDraftHour";
+    private static final String STATE_FORM_VISIBLE = "customMessageFormVisible";
+    private static final String STATE_EDITING_DRAFT = "customMessageEditingDraft";
+    private static final String STATE_WEEK = "customMessageWeek";
+    private static final String STATE_HOUR = "customMessageHour";
 
     private void initViews() {
         addLayout = (ScrollView) findViewById(R.id.addLayout);
@@ -93,32 +104,104 @@
         }
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences("melvoraKSG", 0);
+    }
+
+    private void saveDraft() {
+        String message = messageInput.getText().toString();
+
+        // A draft without text is not worth keeping; clearing the text and leaving the form is
+        // also how a stored draft is thrown away.
+        if (message.length() == 0) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(DRAFT_MESSAGE_KEY, message);
+        editor.putString(DRAFT_WEEK_KEY, weekView.getWeek().toString());
+        editor.putString(DRAFT_HOUR_KEY, hourView.getHour().toString());
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.remove(DRAFT_MESSAGE_KEY);
+        editor.remove(DRAFT_WEEK_KEY);
+        editor.remove(DRAFT_HOUR_KEY);
+        editor.commit();
+    }
+
+    private void restoreSelections(String week, String hour) {
+        hourView.clearSelection();
+        weekView.clearSelection();
+
+        // Empty values mean nothing was selected, so those views are left cleared.
+        if (hour != null && hour.length() > 0) {
+            hourView.setHour(hour);
+        }
+        if (week != null && week.length() > 0) {
+            weekView.setWeek(week);
+        }
+    }
+
+    private void openNewMessageForm() {
+        SharedPreferences preferences = getDraftPreferences();
+
+        // The form holds the stored draft if there is one and is blank otherwise.
+        restoreSelections(preferences.getString(DRAFT_WEEK_KEY, ""), preferences.getString(DRAFT_HOUR_KEY, ""));
+        messageInput.setText(preferences.getString(DRAFT_MESSAGE_KEY, ""));
+        messageInput.setSelection(messageInput.getText().length());
+
+        editingDraft = true;
+        toggleListView();
+    }
+
     private void toggleListView() {
+        // Whichever panel is hidden is shown; leaving a form that was opened for a new message
+        // keeps its contents as a draft first.
+        if (addLayout.getVisibility() == 0) {
+            if (editingDraft) {
+                saveDraft();
+                editingDraft = false;
+            }
+            showList();
+        } else {
+            showForm();
+        }
+    }
+
+    private void showList() {
         AlphaAnimation anim = new AlphaAnimation(0.0F, 1.0F);
         anim.setDuration(200L);
 
-        // Each branch fades the incoming panel in over 200 ms, hides the other panel and sets the
-        // header; the convert icon goes to state 0 for the list and 1 for the form.
-        if (addLayout.getVisibility() == 0) {
-            convertButton.animateTo(0);
-            anim.setAnimationListener(new ShowListAnimationListener(this));
-            listView.setVisibility(0);
-            listView.startAnimation(anim);
-            addLayout.setVisibility(8);
-            header.setText(getString(R.string.custom_message_list));
-            loadTask = new CustomMessageLoadTask(this);
-            loadTask.execute();
-        } else {
-            convertButton.animateTo(1);
-            anim.setAnimationListener(new ShowFormAnimationListener(this));
-            addLayout.setVisibility(0);
-            addLayout.startAnimation(anim);
-            listView.setVisibility(8);
-            // The list's empty view is hidden by hand as well, so it does not remain over the
-            // form.
-            emptyView.setVisibility(8);
-            header.setText(getString(R.string.custom_message_header));
-        }
+        // The list fades in over 200 ms while the form is hidden; the convert icon goes to state 0
+        // and the list is reloaded every time it is shown.
+        convertButton.animateTo(0);
+        anim.setAnimationListener(new ShowListAnimationListener(this));
+        listView.setVisibility(0);
+        listView.startAnimation(anim);
+        addLayout.setVisibility(8);
+        header.setText(getString(R.string.custom_message_list));
+        loadTask = new CustomMessageLoadTask(this);
+        loadTask.execute();
+    }
+
+    private void showForm() {
+        AlphaAnimation anim = new AlphaAnimation(0.0F, 1.0F);
+        anim.setDuration(200L);
+
+        // The form fades in over 200 ms while the list is hidden; the convert icon goes to state 1.
+        convertButton.animateTo(1);
+        anim.setAnimationListener(new ShowFormAnimationListener(this));
+        addLayout.setVisibility(0);
+        addLayout.startAnimation(anim);
+        listView.setVisibility(8);
+        // The list's empty view is hidden by hand as well, so it does not remain over the
+        // form.
+        emptyView.setVisibility(8);
+        header.setText(getString(R.string.custom_message_header));
     }
 
     private void submitMessage() {
@@ -131,6 +214,12 @@
         } else if (hourView.getHour().length() == 0) {
             Toast.makeText(getApplicationContext(), R.string.custom_message_no_hour, 0).show();
         } else {
+            // A submitted draft is no longer a draft, so it is neither kept nor stored again when
+            // the form is left afterwards.
+            if (editingDraft) {
+                clearDraft();
+                editingDraft = false;
+            }
             saveTask = new CustomMessageSaveTask(this);
             saveTask.execute();
         }
@@ -150,14 +239,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.convert :
-            // Clearing runs only when switching from the list to the form, so the convert button
-            // opens a blank form, whereas onItemClick fills the form before it toggles.
+            // Switching from the list opens the form for a new message, holding the stored draft
+            // or blank, whereas onItemClick fills the form with an item before it toggles.
             if (addLayout.getVisibility() == 8) {
-                hourView.clearSelection();
-                weekView.clearSelection();
-                messageInput.setText("");
+                openNewMessageForm();
+            } else {
+                toggleListView();
             }
-            toggleListView();
             break;
         case R.id.confirm :
             submitMessage();
@@ -172,8 +260,17 @@
 
         initViews();
 
-        loadTask = new CustomMessageLoadTask(this);
-        loadTask.execute();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_VISIBLE, false)) {
+            // The form was showing before the activity was recreated. The message text comes back
+            // with the input's own saved state, the selections and the panel do not. The list is
+            // loaded once it is shown again.
+            editingDraft = savedInstanceState.getBoolean(STATE_EDITING_DRAFT, false);
+            restoreSelections(savedInstanceState.getString(STATE_WEEK), savedInstanceState.getString(STATE_HOUR));
+            showForm();
+        } else {
+            loadTask = new CustomMessageLoadTask(this);
+            loadTask.execute();
+        }
 
         showGenderDialog();
     }
@@ -217,6 +314,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Leaving the activity while a new message is being written stores it as a draft too.
+        if (editingDraft && addLayout.getVisibility() == 0) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean formVisible = addLayout.getVisibility() == 0;
+        outState.putBoolean(STATE_FORM_VISIBLE, formVisible);
+        if (formVisible) {
+            outState.putBoolean(STATE_EDITING_DRAFT, editingDraft);
+            outState.putString(STATE_WEEK, weekView.getWeek().toString());
+            outState.putString(STATE_HOUR, hourView.getHour().toString());
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
